While an order is being approved and edited, a product row can show data that belongs to a different position or an earlier moment. If an order holds the same commodity in two positions, both rows get the correction range of the first one, so the second can be limited to the wrong amount. The range also stays as it was when only the approval state changes, and a row's removed mark can lag behind when the row's position changes. Each row should always reflect its own order position and the current modes. Rows that get a correct range today should keep it.

The correction range tells a row how far its amount may be corrected: from 0.0 up to the amount in the original products. The lookup takes the first entry of `products` whose `commodityId` equals the row's `commodityId`, and that is the only condition. The list key, however, joins `commodityId` with `orderPositionId`, so the list itself allows one commodity to appear in several positions. For such an order, the lookup cannot tell the rows apart.

Take originals with `commodityId` 7 twice: `orderPositionId` 1 with amount 5, and `orderPositionId` 2 with amount 12. With approve and edit modes on and `approve.isForeign` true, the row for position 1 gets 0.0 to 5.0, which is right. The row for position 2 also gets 0.0 to 5.0, because `firstOrNull` stops at position 1. With the new lookup, position 2 gets 0.0 to 12.0 and position 1 keeps 0.0 to 5.0. If the two amounts are swapped, the present code errs the other way and gives the position of 5 an upper limit of 12.

The second problem is in the `remember` keys. The range block reads `approve.enabled` and `approve.isForeign`, but its keys are only `products` and `edit`. Suppose a row is first composed with `approve.isForeign` false and an original amount of 5: the remembered value is null. If `approve.isForeign` then becomes true while `products` and `edit` stay equal, the row still gets null. With the condition itself as a key, the same change gives 0.0 to 5.0. The reverse change has the same fault today, since a range outlives the state that justified it.

The removal flag has a related gap. It is remembered with `edit` and `state` as keys, yet it looks up `item`, which is not a key. The list key contains only ids, so a row keeps its remembered values when its position is replaced by one with the same ids and a different amount. If equality of `OrderPosition` covers the amount, which is probable, the flag can then describe the previous object. Adding `item` to the keys makes the block run again for the new one.

I considered matching removed positions by their ids instead of by equality, and I decide against it. `setRemoved` passes the whole `item` to the caller, and the caller probably adds it to and takes it out of its set by equality as well. If the row used ids while the caller used equality, a row could look removed and its restore action could do nothing. Keeping `contains` and fixing only the keys leaves the meaning of "removed" as it is.

For the range, I match on both `orderPositionId` and `commodityId`. The price ladder lookup probably gets by with the position id alone, but the list key combines both ids, and I do not want to assume more uniqueness than that key does. If several positions ever share a position id such as 0, the commodity still separates different products. If both ids are equal, the first match wins, which is the same entry that the present lookup finds.

A strict match on both ids could take a range away from a row that has one today. That would happen if the modified list carried a position id that differs from the one in the originals. I therefore keep the first entry with the same `commodityId` as a fallback. It is not precise when the commodity occurs several times and none of those entries has the row's position id, but it gives exactly today's result, and dropping to null would probably leave the row without any limit.

I split the work into two remembered values. `originalPosition` depends on `products` and the two ids of the row, so it is searched again only when one of them changes. `correctionPositions` depends on that original and on `isCorrectionLimited`, a single Boolean that already combines the three mode checks. Adding `approve` to the existing key list would also cure the stale range, but then every unrelated change of `approve` or `edit` would repeat the search. The Boolean names exactly what the result depends on.

The combination of approve and edit mode is already used to choose between modified and original products, so I compute it once as `isApproveEditEnabled` and build `isCorrectionLimited` on top of it. The choice of rows does not change, because the condition has the same two operands. The two decisions also cannot drift apart later, which matters since the range exists to compare a modified row with its original.

The lookup and the conversion become two private functions in the same file. They need no composition, and the inline block would otherwise have to hold the exact match, the fallback and the null handling at once. A null `products` still gives no original, and an original with a null amount still gives no range. An original amount of 0 gives 0.0 to 0.0, as it does now. The value remains a pair of doubles, so the `priceRange` argument needs no change.

Three comments have to follow the code. The one above the range describes the match by `commodityId` alone, and the one in the removal block names `edit` and `state` as the only keys, so both would become false. The comment on the list key should also say that the same pair of ids connects a row to its original, because someone who changes the key should see that link. The file header gets a short statement about where the range comes from.

A test should render two positions of commodity 7 with amounts 5 and 12 and check that the rows receive 0.0 to 5.0 and 0.0 to 12.0. A second one should flip only `approve.isForeign` and expect the range to appear and disappear. A third should use a modified position whose id is absent from the originals and expect the first original of that commodity to supply the range. For the removal flag, a test should replace a position under the same ids while `edit` and `state` stay equal, and check that the flag follows the new object.

@@ -3,7 +3,9 @@
  * search of three or more characters matches no products. The rows come from the modified list
  * while approve and edit modes are both on, and otherwise from the original products. Each row
  * looks up its removal state, correction range, offer and price ladder, then hands them with
- * callbacks to OrderHistoryOrderPosition. Removal, restore and amount changes go back through
+ * callbacks to OrderHistoryOrderPosition. The correction range comes from the original product of
+ * the same order position, so two rows of one commodity keep separate limits.
+ * Removal, restore and amount changes go back through
  * caller lambdas. Collapsing a ladder toggles view model state and may animate listState inside
  * the given scope.
  */
@@ -80,9 +82,16 @@
             }
         }
     } else {
+        val isApproveEditEnabled = approve.enabled && edit.enabled
+
+        // Amounts get a correction range only in approve-edit mode and only when approve.isForeign
+        // is set. The rows use this value as a remember key, so a change of any of the three flags
+        // that alters the outcome also refreshes the range.
+        val isCorrectionLimited = isApproveEditEnabled && approve.isForeign
+
         // modified products are shown only while both approve and edit modes are enabled
         val shouldModifiedProducts =
-            if (approve.enabled && edit.enabled) {
+            if (isApproveEditEnabled) {
                 modifiedProducts
             } else {
                 // A null here falls through the elvis chain to products, and to an empty list when
@@ -91,30 +100,33 @@
             } ?: products ?: listOf()
 
         // The key joins commodityId, orderPositionId and headerId with separators, so distinct
-        // pairs give distinct keys under one header. Duplicate keys make LazyColumn throw.
+        // pairs give distinct keys under one header. Duplicate keys make LazyColumn throw. The same
+        // pair of ids connects a row to its original product when the correction range is looked up.
         parentScope.itemsIndexed(
             items = shouldModifiedProducts,
             key = { _, item ->
                 "productItem_${item.commodityId}_${item.orderPositionId}_${headerId}"
             }
         ) { _, item ->
-            val isProductApproveRemoved = remember(edit, state) {
+            val isProductApproveRemoved = remember(item, edit, state) {
                 // Both lookups use OrderPosition equality, so a row counts as removed if it is in
-                // either set. Because it is remembered with edit and state as keys, it is
-                // recomputed whenever either of them changes.
+                // either set. The item is a key next to edit and state, because the list key holds
+                // only ids: a position replaced under the same ids keeps its remembered values
+                // unless the item itself is compared.
                 edit.removed.contains(item) || state.approveRemovedProducts.contains(item)
             }
 
-            // The range is looked up in the original products, not the modified list, by the first
-            // entry with the same commodityId. An original amount of 5 gives 0.0 to 5.0. It is
-            // null when the modes are off, approve.isForeign is false, nothing matches, or the
-            // amount is null.
-            val correctionPositions = remember(products, edit) {
-                if (approve.enabled && edit.enabled && approve.isForeign) {
-                    products
-                        ?.firstOrNull { it.commodityId == item.commodityId }
-                        ?.amount
-                        ?.let { amount -> 0.0 to amount.toDouble() }
+            // The original is looked up in products, not in the modified list, so the limit does
+            // not move while the user corrects the amount.
+            val originalPosition = remember(products, item.orderPositionId, item.commodityId) {
+                products.findOriginalPosition(item)
+            }
+
+            // An original amount of 5 gives 0.0 to 5.0. The range is null when the modes are off,
+            // approve.isForeign is false, nothing matches, or the original amount is null.
+            val correctionPositions = remember(originalPosition, isCorrectionLimited) {
+                if (isCorrectionLimited) {
+                    originalPosition?.toCorrectionRange()
                 } else null
             }
 
@@ -166,3 +178,25 @@
         }
     }
 }
+
+/**
+ * Finds the original product that belongs to [item]. One order can hold the same commodity in
+ * several positions, so an entry with both the same commodityId and the same orderPositionId is
+ * preferred. If there is none, the first entry with the same commodityId is used.
+ */
+private fun List<OrderPosition>?.findOriginalPosition(item: OrderPosition): OrderPosition? {
+    val sameCommodity = this
+        .orEmpty()
+        .filter { original -> original.commodityId == item.commodityId }
+
+    return sameCommodity
+        .firstOrNull { original -> original.orderPositionId == item.orderPositionId }
+        ?: sameCommodity.firstOrNull()
+}
+
+/**
+ * Gives the range in which the amount of this original position may be corrected, from 0.0 up to
+ * the original amount, or null when the position has no amount.
+ */
+private fun OrderPosition.toCorrectionRange(): Pair<Double, Double>? =
+    amount?.let { originalAmount -> 0.0 to originalAmount.toDouble() }
